The copy-material geometry helper can turn a whole canonical shape into world space for any attachment and rotation, but it cannot say where a single local direction ends up, or the reverse. Block code that wants to know which world face a canonical side points to, or which canonical side faces a given world direction, has to rebuild the frame itself from outward and forward. It also has no way to ask for the right axis. The helper should expose the full frame for single directions in both directions of mapping, matching exactly what shape orientation does.

Right now the class has public accessors for two of the three frame axes. `outward` gives the local +Y axis and `forward` gives the local +Z axis. The third axis, right, is only computed inside `orient` as `cross(outward, forward)`, and `cross` is private. So a caller can orient a shape but cannot orient a direction. The block classes already pull `forward` and `rotationFor` out of this helper for placement and mirroring. Once they need to know which world face a canonical feature sits on, for example the high end of a slope, they would have to repeat the cross product, and that is exactly the part the helper is meant to own.

I want three public pieces. The first returns the right axis. The second maps a local direction to a world direction. The third does the inverse and maps a world direction back to a local one. The right axis becomes a one-line method, `cross(outward(attachment), forward(attachment, rotation))`. `orient` should call it so that there is only one definition of right. A local variable named `right` beside a method named `right` is legal Java and reads clearly in context.

For the forward mapping, the cleanest rule mirrors what `orient` already does to coordinates. Local X goes to r, Y goes to u and Z goes to f. So I switch on the local direction's axis and pick right, outward or forward. Then I keep or flip it according to `getAxisDirection()`. A switch expression over `Direction.Axis` covers X, Y and Z, so it is exhaustive without a default branch. I could instead push the direction's normal through the same r/u/f arithmetic and look the result up in `Direction.values()`, the way `cross` does, but that duplicates the lookup loop for no gain. The axis switch says directly what the frame means.

For the inverse I considered building a transposed matrix. The frame only permutes axes and flips signs, though, so each of the six local directions maps to a distinct world direction. Trying all six and returning the one whose image matches is simple and obviously correct. It is also guaranteed to agree with the forward mapping, because it is defined in terms of it. The throw at the end can only be reached if `cross` misbehaves. I use `IllegalStateException` there because the input itself is never at fault.

Here are two examples. With attachment DOWN and rotation 0, outward is UP, forward is SOUTH and right is UP × SOUTH, which is (1,0,0), EAST. Every local direction then maps to itself, which matches the identity case documented on `orient`. With attachment NORTH and rotation 0, outward is SOUTH and forward starts at UP. Right is SOUTH × UP = (0·0−1·1, 1·0−0·0, 0·1−0·0) = (−1,0,0), WEST. So local SOUTH maps to UP, local EAST maps to WEST and local UP maps to SOUTH. The inverse maps world UP back to local SOUTH.

On edge cases, rotation goes through `forward`, which already applies `floorMod`, so negative or large rotations behave the same for directions as they do for shapes. `outward` never depends on rotation, so local UP and DOWN always land on outward and its opposite regardless of the rotation step. Nothing existing changes its result. `orient` computes the same right axis through the new method, and `forward`, `rotationFor` and `attachmentFromClickedFace` are untouched. Every current caller therefore gets what it got before.

The class header describes the frame as something used only to remap boxes. I should extend that description so it says the same frame also maps single directions. Then the summary stays true once direction mapping exists.

A test should pin down several things. For every attachment and every rotation from 0 to 3, the local-to-world mapping should be a bijection on the six directions, and the inverse should undo it. Mapping local EAST, UP and SOUTH should give `right`, `outward` and `forward` respectively. Orienting a thin box flush against a local face should produce a box flush against the world face that the direction mapping reports. That last check ties the direction mapping to `orient`, so the two can never drift apart.

@@ -4,7 +4,8 @@
  * the reverse of the clicked face, and outward points back away from it. Forward starts from a
  * fixed default for the outward axis and is turned about outward once per rotation step, using an
  * integer cross product. orient then combines right, outward and forward to remap every box of a
- * canonical shape.
+ * canonical shape. The same frame also maps single directions between local and world space, so
+ * callers can tell which world face a canonical side ends up on without rebuilding the frame.
  */
 package com.miveren.miveren.block.copy;
 
@@ -66,6 +67,14 @@
     }
 
     /**
+     * The local +X axis of the frame, outward × forward. Example: attachment DOWN with rotation 0
+     * gives UP × SOUTH = EAST.
+     */
+    public static Direction right(Direction attachment, int rotation) {
+        return cross(outward(attachment), forward(attachment, rotation));
+    }
+
+    /**
      * Local X maps to right, local Y to outward and local Z to forward, all about the block centre
      * 0.5. Example: attachment DOWN with rotation 0 gives right EAST, outward UP and forward
      * SOUTH, which is the identity, so the canonical shape comes back unchanged.
@@ -73,7 +82,7 @@
     public static VoxelShape orient(VoxelShape canonical, Direction attachment, int rotation) {
         Direction outward = outward(attachment);
         Direction forward = forward(attachment, rotation);
-        Direction right = cross(outward, forward);
+        Direction right = right(attachment, rotation);
         Vec3i r = right.getNormal();
         Vec3i u = outward.getNormal();
         Vec3i f = forward.getNormal();
@@ -115,6 +124,34 @@
     }
 
     /**
+     * Maps a direction drawn in local space into world space with the same frame as orient: local
+     * EAST/WEST follow right, UP/DOWN follow outward and SOUTH/NORTH follow forward. Example:
+     * attachment NORTH with rotation 0 gives outward SOUTH and forward UP, so local SOUTH maps to
+     * UP and local EAST maps to WEST.
+     */
+    public static Direction toWorld(Direction local, Direction attachment, int rotation) {
+        Direction axis = switch (local.getAxis()) {
+            case X -> right(attachment, rotation);
+            case Y -> outward(attachment);
+            case Z -> forward(attachment, rotation);
+        };
+        return local.getAxisDirection() == Direction.AxisDirection.POSITIVE ? axis : axis.getOpposite();
+    }
+
+    /**
+     * Inverse of toWorld: returns the local direction whose world image is the given direction.
+     * The frame only permutes and negates axes, so exactly one local direction matches.
+     */
+    public static Direction toLocal(Direction world, Direction attachment, int rotation) {
+        for (Direction local : Direction.values()) {
+            if (toWorld(local, attachment, rotation) == world) {
+                return local;
+            }
+        }
+        throw new IllegalStateException("No local direction maps to " + world);
+    }
+
+    /**
      * Snaps values within 1e-9 of 0 or 1 to exactly the block edge, so transformed boxes line up
      * with the block bounds.
      */
